Each reassignment reason has a fill mode: text is optional, forbidden or mandatory. Today that meaning exists only in comments beside the enum constants, so every screen has to compare constants itself to decide whether to show an input field, whether the driver still owes an explanation, and what text may go with the chosen reason. These rules can drift apart between screens. The parsed fee reply and its reasons should answer these three questions directly. Whitespace-only input counts as empty, and text must never accompany a reason that forbids it. Existing callers must keep working unchanged.

ReasonMode is a plain enum with three constants, and the only statement of what they mean is the trailing comment on each line. REASON_OPTIONAL_FILL does not force the driver to fill anything in, REASON_NO_FILL forbids text, and REASON_MUST_FILL demands it. ReassignReason hands the constant out through getMode() and stops there. Nothing in the type says which constants permit text or require it, so the rule has to be written again wherever a reason is used.

That is already happening. WorkFormDialog walks the list from getSelectList() and sets its hasInputField by comparing getMode() with REASON_OPTIONAL_FILL and then with REASON_MUST_FILL. The comparison is correct, but it is a fact about the modes that lives in a dialog. If a fourth constant were added, that expression would still compile and would silently treat the new mode as one without input. I want the fact to sit beside the constants, where whoever adds one has to decide it.

So I give ReasonMode two constructor properties, allowsInput and requiresInput. REASON_OPTIONAL_FILL gets true and false, REASON_NO_FILL gets false and false, and REASON_MUST_FILL gets true and true. I considered a when expression over the mode inside ReassignReason, but the result object needs the permission as well, and two when expressions would bring back the duplication on a smaller scale. With properties, a new constant does not compile until both values are supplied. I write the arguments by name, because two bare booleans per line are easy to swap.

On ReassignReason I add two methods that take what the driver typed. isInputMissing returns true only when the mode requires input and the input is null or blank. getInputToSend returns the trimmed input, or an empty string when the mode does not allow input or the input is null. I prefer these to a single accept-or-reject check, because the two failures deserve different handling. A missing explanation should stop the driver, whereas text that a reason does not take can simply be left out.

The second case is realistic. If a dialog shares one input field between all reasons, a driver can select an optional reason, type "flat tyre", and then switch to a REASON_NO_FILL reason. Today the reason offers only getMode(), which returns REASON_NO_FILL, and the caller has to remember to discard the text. With the new methods, isInputMissing("flat tyre") is false and getInputToSend("flat tyre") is an empty string, so the driver is not blocked and the stale text does not go along with the reason.

The other example is a REASON_MUST_FILL reason with three spaces typed. At present the caller gets REASON_MUST_FILL back, and a simple check for an empty string would accept the spaces as an explanation. Under the new code isInputMissing("   ") is true, because isNullOrBlank treats whitespace as no text, and getInputToSend("   ") is an empty string. For "  road closed " the first method returns false and the second returns "road closed". The two methods agree by design: for a mandatory reason, input is reported missing exactly when there would be nothing to send.

Both methods accept CharSequence? rather than String. The content of an Android text field is an Editable, which is a CharSequence, so a dialog can pass it without converting it first, and a plain String still fits. Accepting null costs one comparison and lets a form without an input field ask the same question. It then gets true from isInputMissing only for a mandatory reason.

For the whole reply I add hasInputField() on ReassignFeeResult, which asks whether any entry in selectList has a mode with allowsInput set. An empty list gives false. A list holding only REASON_NO_FILL reasons also gives false, and a single optional or mandatory reason is enough for true, which is the same answer WorkFormDialog works out for itself today. I compute it on each call rather than storing it, because getSelectList() returns the ArrayList itself, so a stored answer could disagree with the list if someone changed it.

Compatibility is simple, because everything here is additive. The enum constants keep their names and their order, and getMode(), getValue() and getSelectList() keep their signatures and results, so the comparisons in WorkFormDialog still compile and mean the same thing. Moving that dialog over to the new methods is a sensible follow-up, but I leave it alone here. How the typed text is finally sent is decided elsewhere, probably in DispatchRedoRequest, and nothing about that request changes. The header comment should mention the new role of ReasonMode, and the comment on the enum should explain the two properties.

A test should pin down all three modes against null, blank and real text for both methods, including the trimming. It should also check hasInputField() for an empty list, for a list with only REASON_NO_FILL reasons, and for a mixed list. Since reasons are built from JSON, the test has to choose its reasonMode numbers from the existing mapping, and asserting getMode() first would make a wrong choice obvious.

@@ -3,8 +3,9 @@
  * the id as the "Wid" query parameter. The reply is parsed into ReassignFeeResult, which holds
  * display texts, the fee, a click interval and a list of ReassignReason entries. Each
  * ReassignReason maps its numeric reasonMode to a ReasonMode and keeps the type and value that
- * DispatchRedoRequest later sends back. A non-200 reply is closed and turned into
- * ApiErrorException.
+ * DispatchRedoRequest later sends back. The ReasonMode also decides whether the driver may or must
+ * type text for a reason, and the result and its reasons answer those questions for the dialogs.
+ * A non-200 reply is closed and turned into ApiErrorException.
  */
 package app.reassign
 
@@ -110,6 +111,14 @@
             return selectList
         }
 
+        /**
+         * True when at least one reason lets the driver type text, so a dialog knows whether it
+         * has to show an input field at all. An empty list gives false.
+         */
+        fun hasInputField(): Boolean {
+            return selectList.any { it.getMode().allowsInput }
+        }
+
         fun getTitle(): String {
             return title
         }
@@ -160,6 +169,15 @@
             return placeholder
         }
 
+        /**
+         * True when this reason demands text and the input holds none. Whitespace alone, such as
+         * "   ", counts as no text. A reason that merely allows text, or takes none, never
+         * reports missing input.
+         */
+        fun isInputMissing(input: CharSequence?): Boolean {
+            return mode.requiresInput && input.isNullOrBlank()
+        }
+
         fun getMode(): ReasonMode {
             return mode
         }
@@ -174,6 +192,16 @@
 
         fun getValue(): String {
             return value
+        }
+
+        /**
+         * The text that may go along with this reason: the trimmed input, or "" when nothing was
+         * typed or the reason takes no text. Text left over from another reason is dropped that
+         * way when the driver switches to one that forbids it.
+         */
+        fun getInputToSend(input: CharSequence?): String {
+            if (!mode.allowsInput || input == null) return ""
+            return input.trim().toString()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -216,10 +244,13 @@
 
     /**
      * Chosen by ReassignReason from the reply's reasonMode number.
-     */
-    enum class ReasonMode {
-        REASON_OPTIONAL_FILL, // 非強制選擇或填單
-        REASON_NO_FILL, // 不可填單
-        REASON_MUST_FILL, // 必須填單
+     *
+     * allowsInput tells whether the driver may type text for the reason, requiresInput whether
+     * the reason is incomplete without it. A mode that requires input must also allow it.
+     */
+    enum class ReasonMode(val allowsInput: Boolean, val requiresInput: Boolean) {
+        REASON_OPTIONAL_FILL(allowsInput = true, requiresInput = false), // 非強制選擇或填單
+        REASON_NO_FILL(allowsInput = false, requiresInput = false), // 不可填單
+        REASON_MUST_FILL(allowsInput = true, requiresInput = true), // 必須填單
     }
 }
